The agent's startup reporting is almost silent today, which makes it hard to tell from logs why an ActivityLoaded event did or did not go out. Nothing shows when a config supplies an Activity or when it supplies none, whether the weakly held Activity was collected before startup finished, or whether the agent was released with an Activity still waiting. Session validation also drops any result other than 0 or 1 without a trace. Debug logging should make each of these outcomes visible, naming the Activity class and session id where they are known, without changing what the agent does.

Right now the path from onConfigLoaded to getSocketPath decides whether an ActivityLoaded event is published, and almost none of it is logged. onConfigLoaded either stores a new WeakReference under SYNC_LOCK or does nothing at all. getSocketPath then either publishes and nulls activityRef, or falls through to verifyNewRoots with an empty list. That fall-through has two causes that look identical from outside: the reference is null, because it was never set or was already used or released, or it was set and the Activity has since been collected. When someone asks why no ActivityLoaded event arrived, these are exactly the cases they need to tell apart.

checkSession has a similar hole. A result of 0 logs "Session state is valid, continuing" and 1 logs the restart, but any other value from validateSession leaves the session alone and says nothing. An unexpected validator result is just the kind of thing a diagnostic log should catch, and the comment above the branch already calls that case out.

I am keeping all of this at debug level with BaseAgent.LOG.log('d', ...), the same call checkSession already makes. Format arguments use %s, as the existing 's' message does, so I make no assumptions about how the logger formats integers. I considered a single summary line at the end of getSocketPath, but that would hide which branch ran. One message per branch is clearer, and each is a single line.

In onConfigLoaded I keep the existing null check. Inside the lock I read the Activity into a local so I can log its class name. I also record whether a still-live Activity was pending and is now being replaced, because a second config arriving before startup finishes silently discards the first Activity. The "config without an Activity" case gets its own line in an else branch, since the comment already says that case keeps any earlier reference, and the log should say so too. The number of getActivity calls on that path stays the same.

In getSocketPath the publish branch logs the Activity class before publishing. When activityRef is non-null but get returns null, I log that the Activity was collected. When activityRef is null, I log that none was stored. Both cases then reach the same verifyNewRoots call, which also gets a line so the empty verification shows up in logs. The existing comment about falling through stays accurate.

In checkSession I add an else branch that logs the unexpected result together with the current session id. After a restart I also log the new id once the backend has been updated, so old and new ids can be matched up. I update the comment so it no longer says other values leave the session unchanged without mentioning the log. onRelease gets one line when the reference still holds a live Activity at release time, since that means an ActivityLoaded event was never published for it.

For example, suppose onConfigLoaded receives a config whose getActivity returns a MainActivity instance and AppStartup becomes ready later. Today the only visible effect is the published event. With the new logging there is a "Stored activity ... MainActivity" line and then a "Publishing ActivityLoaded for ... MainActivity" line. If instead the Activity is collected before startup is ready, today verifyNewRoots runs with nothing logged, while the new code logs that the stored Activity was collected and then logs the empty root verification. If validateSession returns 2, today nothing happens at all, and the new code logs the value 2 and the unchanged session id.

Behaviour must not change. The same branches run, the same event is published, and activityRef is nulled at the same points. A test should check that each branch still produces its existing effect: publish once, then verify roots on the next call, and restart only on 1. It should also capture logger output to confirm the new messages appear for a missing reference, a collected reference, and an unexpected validation value.

@@ -44,8 +44,13 @@
         // A config without an Activity leaves any earlier reference in place.
         if (config.getActivity() != null) {
             synchronized (SYNC_LOCK) {
-                this.activityRef = new WeakReference<>(config.getActivity());
+                Activity activity = config.getActivity();
+                boolean replacing = this.activityRef != null && this.activityRef.get() != null;
+                this.activityRef = new WeakReference<>(activity);
+                BaseAgent.LOG.log('d', "Stored activity %s for ActivityLoaded event (replaced pending activity: %s)", activity.getClass().getName(), replacing);
             }
+        } else {
+            BaseAgent.LOG.log('d', "Config loaded without activity, keeping existing reference");
         }
     }
 
@@ -55,8 +60,8 @@
 
     @Override
     public void checkSession(SessionBackend backend) {
-        // A result of 0 only logs and 1 restarts the session; any other value leaves the session
-        // unchanged.
+        // A result of 0 only logs and 1 restarts the session; any other value is logged and leaves
+        // the session unchanged.
         int validationResult = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.validateSession();
         if (validationResult == 0) {
             BaseAgent.LOG.log('d', "Session state is valid, continuing");
@@ -68,6 +73,9 @@
             BaseAgent.LOG.log('s', "Restarting session %s due to user inactivity", prevSession);
             backend.setSessionId(SessionManager.getSessionId());
             backend.setSessionStart(SessionManager.getSessionStart());
+            BaseAgent.LOG.log('d', "Session %s replaced by session %s", prevSession, SessionManager.getSessionId());
+        } else {
+            BaseAgent.LOG.log('d', "Session validation returned unexpected result %s, leaving session %s unchanged", validationResult, SessionManager.getSessionId());
         }
     }
 
@@ -111,6 +119,7 @@
             if (this.activityRef != null) {
                 Activity activity = this.activityRef.get();
                 if (activity != null) {
+                    BaseAgent.LOG.log('d', "Publishing ActivityLoaded for %s", activity.getClass().getName());
                     EventData eventData = new EventData("activity");
                     eventData.setProperty("ActivityLoaded", activity);
                     EventPublisher.publish(EventHandler.Type.ActivityLoaded, eventData);
@@ -119,7 +128,11 @@
                     this.activityRef = null;
                     return;
                 }
+                BaseAgent.LOG.log('d', "Stored activity was garbage collected before startup completed");
+            } else {
+                BaseAgent.LOG.log('d', "No activity stored when startup completed");
             }
+            BaseAgent.LOG.log('d', "Verifying new roots with an empty list");
             ((RootViewTracker) this.state).verifyNewRoots(Collections.emptyList());
         }
     }
@@ -139,6 +152,10 @@
         // after release.
         WeakReference<Activity> weakReference = this.activityRef;
         if (weakReference != null) {
+            Activity pending = weakReference.get();
+            if (pending != null) {
+                BaseAgent.LOG.log('d', "Releasing agent before ActivityLoaded was published for %s", pending.getClass().getName());
+            }
             weakReference.clear();
             this.activityRef = null;
         }
